When process writes the face records and the write fails, the pending change is forgotten. Nothing is written again until another face is added or removed, so a short storage problem can cost a newly registered face at the next restart.

A failed write from process should be attempted again by later process calls, with pauses that grow to a sensible limit. New changes should still be written after two seconds. Reloading from disk must not trigger a leftover attempt. Repeated failures must not use up file handles. Code that calls save directly should learn whether the write succeeded, still without exceptions.

The weakness sits in process. It returns while mSaveTs is zero, returns again while the stamp is younger than 2000 ms, then sets mSaveTs to 0 and calls save. The comment there already admits the consequence: a failed save is not retried until the next change. save prints the FileNotFoundException or IOException and returns nothing, so process has no way to know that the data never reached the disk.

This matters because registering a face is a single event. The registration screen builds a FaceData and passes it to SysFace.insert, and after that there is probably no further change for a long time. If that one write fails, the record lives only in mData and disappears with the process. The damage can also be wider than one record, because FileOutputStream truncates the file when it opens it, so a failure part of the way through leaves a shortened file behind.

Two pieces of information are missing: whether save succeeded, and how long to wait before the next attempt. For the first, save can return a Boolean. Callers that use it as a plain statement still compile, and errors are still printed rather than thrown. For the second, I keep one more field beside mSaveTs, called mRetryDelay, which is zero unless the pending work is a retry. process then picks its threshold from that field, or uses the usual 2000 ms when the field is zero.

The simplest alternative is to clear mSaveTs only after save succeeds. I reject it for two reasons. The old stamp would stay due, so every process call would rewrite the whole file and print a stack trace for as long as the storage is broken. Clearing afterwards would also erase the stamp of a change made while the write is running, if insert is called from another thread. Clearing before the write avoids that, so I keep that order.

A fixed pause would work, but it has to be either short and noisy or long and slow to recover. Doubling suits both a brief fault and a lasting one. I start at 5000 ms and cap the wait at 300000 ms. The pauses are therefore 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms, because the next doubling would give 320000. Calling coerceIn on twice the last delay also covers the first failure, since zero is lifted to the minimum.

Take a change stamped at 1000 ms with process called at 3000 ms, and suppose the write fails at once. Under the present lines mSaveTs is 0 afterwards, so a call at 8000 ms returns at the first check, and so does every later call. Under the new lines the failure sets mRetryDelay to 5000 and mSaveTs to 3000. A call at 7999 ms sees an age of 4999 and returns, while a call at 8000 ms writes again. If that attempt fails too, the next one is due at 18000 ms.

When the attempt at 8000 ms succeeds, nothing remains pending. Both fields are cleared before save runs, and the success path leaves them alone, so a call at 9000 ms returns immediately. On the path without any failure the timing is the same as today: a change at 1000 ms is skipped by a call at 2500 ms and written by a call at 3000 ms.

A new change during a long wait needs a decision. If insert only refreshed mSaveTs, a fresh face could inherit a threshold of 300000 ms, which is far worse than the two seconds it gets now. So insert, rm and reset all go through one small helper, markChanged, which stamps mSaveTs and sets mRetryDelay to zero. The next write contains every live record anyway, so it also covers whatever the failed attempt was meant to store.

The same reasoning applies to a change that arrives while save is running and about to fail. That change has already set mSaveTs to a non-zero value, so process must not overwrite it with a retry. After a failure I therefore schedule the retry only if mSaveTs is still 0. This does not make the object thread-safe, and I do not claim that it does; it only keeps the order that the present code relies on.

Retrying also exposes a leak in save. The stream is closed only on the last line of the try block, so an IOException from write, flush or sync skips the close and leaves the descriptor open until the runtime cleans it up. With one attempt per change that is rarely noticeable, but a retry loop on a full disk would repeat it indefinitely. Wrapping the stream in use closes it on every path. The line format and the order of writing, flushing and syncing stay as they are.

load needs care because a retry could otherwise outlive the records it was scheduled for. Today a failed save leaves mSaveTs at 0, so a following load is not followed by a write. With a retry waiting, process would later write back whatever load managed to read, and that could be an empty list if the file could not be opened. load therefore drops the pending work when mRetryDelay is above zero. A stamp that comes from an ordinary change is left alone, as it is now.

I leave two things outside this work. A direct call to save reports false on failure but schedules nothing, because such a caller now has the result and can decide for itself. I also do not move the write to a temporary file followed by a rename. That would protect the old contents against truncation, but it depends on the permissions and layout of the target directory, which would have to be checked on the device first.

The clock check keeps its use of abs, and for a retry the age is compared with the chosen delay. If the clock is set back to a time more than that delay before the stamp, the difference is large and the retry simply runs early. A small step backwards can postpone the attempt somewhat, as it can for ordinary changes today. Neither case can leave the retry stuck, because the difference grows past the delay again as time moves on.

Tests should pin down the behaviour around a failure, which requires a target that can be made unwritable and a clock that can be controlled. The important cases are that a failed write is attempted again at 5000 ms and not at 4999, that the wait stops growing at 300000 ms, and that success ends the attempts. Others are that an insert during a wait is written after two seconds, that load cancels a waiting retry but not an ordinary pending change, and that save returns false without throwing.

@@ -2,7 +2,8 @@
  * Keeps face records in a fixed array of 100000 slots, where only indices below mMax are live, and
  * persists them as one "id-name-uid" text line per record. insert, rm and reset change the array
  * and stamp mSaveTs. process writes the file through save once that stamp is at least two seconds
- * old, so changes reach disk only if process is called periodically. load empties the array and
+ * old, so changes reach disk only if process is called periodically. If that write fails, later
+ * process calls try again, with a growing wait between attempts. load empties the array and
  * rebuilds it by passing each file line to loadCard. All lookups scan the live range linearly.
  */
 package com.ixdavo.misc
@@ -22,7 +23,20 @@
     private const val MAX = 100000
     private const val url: String = "/ixdavo/cfg/sys_face.xml"
 
+    // Age in ms that a change must reach before process writes it
+    private const val SAVE_DELAY = 2000L
+
+    // Wait in ms after the first failed write; it doubles per failure up to the maximum
+    private const val RETRY_DELAY_MIN = 5000L
+    private const val RETRY_DELAY_MAX = 300000L
+
     private var mSaveTs: Long = 0
+
+    /**
+     * Wait in ms, counted from mSaveTs, before a failed write is tried again; zero when no retry
+     * is pending.
+     */
+    private var mRetryDelay: Long = 0
     private val mData = arrayOfNulls<FaceData>(MAX) //保存映射关系
     /**
      * Count of live entries; slots at or above it may still hold old references and are ignored by
@@ -39,7 +53,7 @@
         if (mMax >= MAX) {
             return
         }
-        mSaveTs = System.currentTimeMillis()
+        markChanged()
         mData[mMax] = data
         mMax++
     }
@@ -53,7 +67,7 @@
                     // and [9,7].
                     mMax--                      //找到一个匹配，把数据删除掉
                     mData[x] = mData[mMax]
-                    mSaveTs = System.currentTimeMillis()
+                    markChanged()
                     return
                 }
             }
@@ -66,7 +80,7 @@
      */
     fun reset() {
         mMax = 0
-        mSaveTs = System.currentTimeMillis()
+        markChanged()
     }
 
     /**
@@ -115,35 +129,45 @@
 
     /**
      * Overwrites the file from scratch, leaving it empty when mMax is 0; fd.sync pushes the bytes
-     * to storage before close. Errors are printed and swallowed.
-     */
-    fun save() {
+     * to storage before close. Returns true once everything is written. I/O errors are printed
+     * and reported as false; a direct call schedules no retry.
+     */
+    fun save(): Boolean {
         try {
-            val out = FileOutputStream(url)
-            if (mMax > 0) {
-                for (x in 0 until mMax) {
-                    val data = mData[x]!!
-                    val info = String.format(
-                        Locale.ENGLISH,
-                        "%d-%s-%d\n",
-                        data.id,
-                        data.name,
-                        data.uid
-                    )
-                    out.write(info.toByteArray())
-                }
-            }
-            out.flush()
-            out.fd.sync()
-            out.close()
+            FileOutputStream(url).use { out ->
+                if (mMax > 0) {
+                    for (x in 0 until mMax) {
+                        val data = mData[x]!!
+                        val info = String.format(
+                            Locale.ENGLISH,
+                            "%d-%s-%d\n",
+                            data.id,
+                            data.name,
+                            data.uid
+                        )
+                        out.write(info.toByteArray())
+                    }
+                }
+                out.flush()
+                out.fd.sync()
+            }
+            return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-    }
-
-    // Saves pending changes once they are at least 2 seconds old
+        return false
+    }
+
+    // Stamps a change; it replaces a waiting retry, so the normal 2 second delay applies again
+    private fun markChanged() {
+        mSaveTs = System.currentTimeMillis()
+        mRetryDelay = 0
+    }
+
+    // Saves pending changes once they are at least 2 seconds old, and retries a failed save once
+    // its own wait has passed
     fun process() {
         // Zero means no change is pending.
         if (mSaveTs == 0L) {
@@ -151,12 +175,19 @@
         }
         // abs also covers a clock set backwards. Example: change at 1000 ms, process at 2500
         // returns, at 3000 saves.
-        if (abs(System.currentTimeMillis() - mSaveTs) < 2000) {
-            return
-        }
-        // Cleared before saving, so a failed save is not retried until the next change.
+        val delay = if (mRetryDelay > 0) mRetryDelay else SAVE_DELAY
+        if (abs(System.currentTimeMillis() - mSaveTs) < delay) {
+            return
+        }
+        // Cleared before saving, so a change made during the write keeps its own stamp.
+        val lastDelay = mRetryDelay
         mSaveTs = 0
-        save()
+        mRetryDelay = 0
+        if (!save() && mSaveTs == 0L) {
+            // Example: failures in a row wait 5000, 10000, 20000 ms and so on.
+            mRetryDelay = (lastDelay * 2).coerceIn(RETRY_DELAY_MIN, RETRY_DELAY_MAX)
+            mSaveTs = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -185,10 +216,15 @@
     }
 
     /**
-     * Nulls every slot first; a missing file leaves the store empty and is only logged. mSaveTs is
-     * untouched, so loading schedules no save.
+     * Nulls every slot first; a missing file leaves the store empty and is only logged. Loading
+     * schedules no save: the stamp of a pending change is untouched, and a waiting retry is
+     * dropped because the records it was meant to write are gone.
      */
     fun load() {
+        if (mRetryDelay > 0) {
+            mSaveTs = 0
+            mRetryDelay = 0
+        }
         mMax = 0
         for (x in 0 until MAX) {
             mData[x] = null
